The wallet screen always shows the balance and the points in full as soon as it opens, so anyone glancing at the phone can read them. There is no way to keep them private while using the rest of the screen.

Let the user tap either amount to hide both, and tap again to bring them back. The choice should be remembered the next time the wallet opens, and a refreshed balance must not uncover hidden amounts. Amounts stay visible by default and look the same as today when they are shown.

Today the two amounts have exactly one presentation. When a currency reply arrives, the branch for type "1" stores the value in balance and immediately calls balanceText.setText with it, and the branch for type "31" does the same with point and pointText. Nothing stands between the number coming in and the number being on screen, so a user who opens the wallet in a public place has no say in the matter.

What I want is a switch the user can reach without leaving the screen. The amounts themselves are the natural target: they are already there, they are what the user wants to cover, and tapping them needs no new control in the layout. One switch governs both, because someone who wants the balance covered while a stranger looks on hardly wants the points left open, and two independent states would be more to remember for little gain.

The awkward part is that the text views are written from the reply handler. If I only changed the text on a tap, the next reply would write the real number straight over the mask. So hiding has to be state that every write respects, not a one-off change to the views. That means a flag, and one method that decides what both views show, with the handler going through it instead of touching the views directly.

That method also needs to know what to put back when the user reveals the amounts again. The tempting source is the numeric fields, balance and point. The trouble is that balance is a plain double, so before any reply it reads 0.0 and cannot be told apart from a real zero, while point is null at that stage and would print as "null". Rebuilding the text from them would need extra bookkeeping about what has arrived.

Keeping the display text itself is simpler. I hold one CharSequence per amount, seeded in initList from whatever the layout puts in the view, and replaced by the formatted amount when a reply brings one. Revealing is then always just writing that text back. If the user uncovers the amounts before the first reply, they see what the layout shows at that moment today, and never an invented 0.0 or a null.

A concrete reply shows the effect. Say type "1" carries 100 and type "31" carries 100. Under the present lines balanceText reads "100.0", because the value passes through a double, and pointText reads "100". With the amounts visible the new lines give the same two strings, since the formatting expression is unchanged and only its destination differs. With the amounts hidden, both views read "****", while balanceDisplay holds "100.0" and pointDisplay holds "100", ready for the next tap.

A second case is a refresh while hidden. Suppose the user hides the amounts and a later reply brings a balance of 250. The present approach would put "250.0" on screen. In the new one the handler stores "250.0" as the display text and asks for a redraw, which sees the flag and writes the mask again. Tapping then reveals "250.0", not the older figure, so hiding never costs the user a stale number.

The mask is a fixed four asterisks. Masking digit by digit would give away the size of the amount, which defeats much of the purpose. It also needs no translation, so a literal constant is enough and no string resource has to be added.

For remembering the choice I use the activity's own preferences through getPreferences with MODE_PRIVATE. A static field, like the bound-phone state this class already keeps, would last only as long as the process, and the amounts would be open again after a restart, which is just when the user is not expecting it. The saved value is one boolean that defaults to false, so anyone who never taps sees the screen as it is now. Writing with apply keeps the tap from waiting on storage.

The choice is per device and not per account. Keying it by user would be possible, but it makes the stored data more elaborate for a case that is probably rare, and the preference reveals nothing about anyone. If two people do share a phone, the second simply finds the screen in the state the first left it, and one tap changes it.

Order matters in initList. Both views have to be looked up first, then their starting text captured, then the saved choice read, and only then the first redraw. Capturing after the redraw would record the asterisks as the real text on a hidden start, and revealing would appear to do nothing until a reply came. Doing the redraw right there also means a user who left the amounts hidden sees the mask from the start, with no flash of a number when the reply lands.

Making the text views clickable has one side effect: they now take taps themselves instead of passing them to whatever contains them. The container is probably not clickable, but the layout still has to be checked for that. The balance field keeps its name, type and package-level access, and since other classes start this activity and read its static phone fields, I leave all of those as they are.

The comments need to follow. The fields are described as shown in their text views, which is now true only while the amounts are visible, and the handler's remarks about how 100 is printed now describe the display text. The header should also mention the tap, because nothing in the layout announces it.

A test should pin down the states rather than the widgets. With no saved choice, a reply of 100 for both types gives "100.0" and "100". After a tap on either view, both read "****", and a further reply leaves them so. A second tap shows the latest values. Recreating the activity while hidden starts with the mask, and revealing before any reply restores the layout's text. It is also worth checking that a reply carrying only type "1" leaves the points text as it was, since each branch replaces only its own display text before the redraw.

@@ -1,6 +1,7 @@
 /*
  * Main wallet screen. It shows the balance and point totals at the top, four fixed entry rows
  * below them, and a fifth privilege row that appears only when the server reports a privilege.
+ * Tapping either total hides or shows both of them, and that choice is kept between visits.
  * onCreate sends the bind-info and privilege queries and onResume sends the currency query; each
  * is answered through an EventBus handler named with the registered prefix plus MainThread. The
  * adapter and onItemClick both dispatch on each WalletItem's stored position, not its list index,
@@ -51,6 +52,17 @@
     private static final String TAG = WalletActivity.class.getSimpleName();
 
     /**
+     * Stands in for both amounts while they are hidden. Its length is fixed, so it gives no hint
+     * of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Key of the user's choice in this activity's own preferences; true means that the amounts are
+     * hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * Static, so the last bind-info result outlives this activity and is visible app-wide; when no
      * phone is bound, both fields are reset together.
      */
@@ -68,13 +80,28 @@
     private TextView balanceText;
     private TextView pointText;
     /**
-     * Last balance of currency type 1, shown in balanceText.
+     * Last balance of currency type 1, shown in balanceText unless the amounts are hidden.
      */
     double balance;
     /**
-     * Balance of currency type 31, shown in pointText.
+     * Balance of currency type 31, shown in pointText unless the amounts are hidden.
      */
     private Long point;
+    /**
+     * Whether both amounts are masked on screen; read from the preferences when the views are set
+     * up and flipped by a tap on either amount.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * What balanceText shows while the amounts are visible: the layout's own text at first, then
+     * the last balance received.
+     */
+    private CharSequence balanceDisplay;
+    /**
+     * What pointText shows while the amounts are visible: the layout's own text at first, then the
+     * last points received.
+     */
+    private CharSequence pointDisplay;
     /**
      * Id of the pending privilege query; the privilege handler ignores any response that carries a
      * different uuid.
@@ -178,6 +205,13 @@
         listView.setOnItemClickListener(this);
         balanceText = (TextView) findViewById(R.id.tv_num);
         pointText = (TextView) findViewById(R.id.tv_point);
+        // The layout's own texts are taken before the first showAmounts call, which may replace
+        // them with the mask; they are what a reveal shows until a reply arrives.
+        balanceDisplay = balanceText.getText();
+        pointDisplay = pointText.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        initAmountToggle();
+        showAmounts();
     }
 
     /**
@@ -227,6 +261,47 @@
         }
     }
 
+    /**
+     * Makes both amounts tappable. They share one listener because a tap on either one hides or
+     * shows the two together.
+     */
+    private void initAmountToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        balanceText.setOnClickListener(toggleListener);
+        pointText.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips between hidden and visible amounts and saves the choice, so the wallet opens the same
+     * way next time.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes to balanceText and pointText, so that a refreshed amount cannot
+     * uncover hidden ones.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            balanceText.setText(HIDDEN_AMOUNT_TEXT);
+            pointText.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            balanceText.setText(balanceDisplay);
+            pointText.setText(pointDisplay);
+        }
+    }
+
     private void initTitleBar() {
         MyTitlebarView view = (MyTitlebarView) findViewById(R.id.tab_title_view);
         view.setLeftIcon(R.drawable.btn_back_n);
@@ -319,18 +394,21 @@
                 for (UserBalance userBalance : resp.getBalances()) {
                       if (userBalance.getType().equals("1")) {
                           // Dividing by 1 leaves the value unchanged; it is stored in a double and
-                          // printed as-is, so a whole value such as 100 shows as "100.0".
+                          // formatted as-is, so a whole value such as 100 becomes "100.0". While
+                          // the amounts are hidden, showAmounts keeps the mask on screen.
                           balance = userBalance.getBalance() / 1;
-                          balanceText.setText("" + balance);
+                          balanceDisplay = "" + balance;
+                          showAmounts();
                     } else if (userBalance.getType().equals("2")) {
 
                       } else if (userBalance.getType().equals("27")) {
 
                       } else if (userBalance.getType().equals("31")) {
-                          // Stored as a Long and printed without decimals, e.g. 100 shows as
-                          // "100".
+                          // Stored as a Long and formatted without decimals, e.g. 100 becomes
+                          // "100"; it is masked in the same way as the balance.
                           point = userBalance.getBalance();
-                          pointText.setText("" + point);
+                          pointDisplay = "" + point;
+                          showAmounts();
                       }
 
                 }
